Cheques dated on the first or last day of the current period can be refused with "该支票的票据日期没有在当前期间，不能自动生成日记账" even though they lie in the period. Only the bank account's start date is cut to its day part before the string comparison. The period's begin and end dates, and the cheque date itself, are compared in whatever form their text takes, so a trailing time part changes the result. All four dates should be compared by calendar day only, so that both period bounds really are inclusive as intended.

The submit action checks the cheque date by plain string comparison against three dates. The first is the bank account's enable date, taken from `dStartDate` and cut to its first ten characters. The other two are the period's `dBeginDate` and `dEndDate`, which are compared with `toString()` in full. The comment explains why the start date is cut: so it can be compared as a string with `dDate`. That same reasoning applies to the period bounds, but they are left untouched.

Cutting `dStartDate` suggests that dates from these maps are likely timestamps whose text carries a time, for example "2024-03-01 00:00:00.0". If the period map holds the same kind of value, the lower bound breaks. Take `dDate` "2024-03-01" and `dBeginDate` "2024-03-01 00:00:00.0". The shorter string is a prefix of the longer one, so `compareTo` returns 10 − 21 = −11. The `>= 0` test fails and the cheque is refused as outside the period, although it falls on the period's first day. The same thing happens the other way round when `dDate` itself carries a time. With "2024-03-31 15:20:00" against `dEndDate` "2024-03-31", the result is positive and the last day is refused.

I want one rule for every operand: compare the first ten characters, the yyyy-MM-dd part. I will add a small private static helper that takes the text of a value and returns its first ten characters when it is longer, and the text unchanged otherwise. I will use it for the enable date, both period bounds and a day form of the cheque date. Once every operand has the same shape, lexical order matches calendar order.

I considered parsing everything into `java.util.Date` or `LocalDate` instead. That would mean choosing formats for values whose exact types come from `CashUtil`, and I have not checked those types. Cutting the text keeps the file's existing approach, which the enable-date line already takes, and it needs no new import.

The cheque date needs care. `dDate` also goes to `CashUtil.getPeriodByDate`, `getExchRate` and `getAMT`. I do not want those lookups to receive a changed value, so I keep `dDate` as read from the bus. I introduce a separate `dDay` only for the three comparisons. The period lookup, the rate lookup, the amount conversion and the insert read the same values as before.

There are some edge cases. A date string of exactly ten characters comes back unchanged, so values that already compare correctly today give the same result. An empty `dDate` gives an empty `dDay`, which is less than any enable date, so the enable-date message is still thrown as before. The one visible difference is a start date shorter than ten characters. Today `substring(0, 10)` fails on it with a `StringIndexOutOfBoundsException`. With the helper the short text is compared as it stands. That seems better than an unrelated runtime error, and no message text changes.

The comment above the comparisons has to change. It now says that `dDate` is compared directly, which stops being true, so it should say that the first ten characters of each date are compared and that both bounds stay inclusive. The comment on the enable-date line also has to change, because the cut now applies to every date, not just the start date.

A test should pin down the two bounds: a cheque dated on the period's first day and one dated on its last day must both produce an entry. It should do this when the period dates carry a time part and when the cheque date carries one. A date one day before the begin date and one after the end date must still be refused with the existing message. The existing test drives the plugin through `setValue("insertsqlid", ...)` and `doSubmitAction`. That path stays the same, so it should keep passing unchanged.

@@ -48,25 +48,28 @@
 			}
 		}
 		Map bankAcct = CashUtil.getBankAcctMap(cBankAcctGUID);
-		// Only the first ten characters of the start date are kept, so that the enable date can be
-		// compared as a string with dDate.
-		String enableDate = bankAcct.get("dStartDate").toString().substring(0,
-				10);
+		// Only the day part (first ten characters) of the start date is kept, like the other dates
+		// below, so that all of them can be compared as strings.
+		String enableDate = toDay(bankAcct.get("dStartDate"));
 		String cAccGUID = CashUtil.getAccount(cBankAcctGUID);
 		bus.send("cAccountGUID", cAccGUID);
 		String cCurGUID = CashUtil.getCurrency(cAccGUID);
 		bus.send("cCurGUID", cCurGUID);
 		String dDate = bus.getString("dDate");
+		// dDate itself goes on unchanged to the period, rate and amount lookups; only its day part
+		// is used for the comparisons below.
+		String dDay = toDay(dDate);
 		Map period = CashUtil.getCurDateMap();// 根据当前期间去计算
-		String dBeginDate = period.get("dBeginDate").toString();// 期间的开始日期
-		String dEndDate = period.get("dEndDate").toString();// 期间的结束日期
-		// Dates are compared as strings. A dDate before the enable date is refused, and dDate must
-		// then lie between the period's begin and end dates, both inclusive.
-		if (dDate.compareTo(enableDate) < 0) {
+		String dBeginDate = toDay(period.get("dBeginDate"));// 期间的开始日期
+		String dEndDate = toDay(period.get("dEndDate"));// 期间的结束日期
+		// Dates are compared as strings of their first ten characters (yyyy-MM-dd). A day before
+		// the enable date is refused, and the day must then lie between the period's begin and
+		// end dates, both inclusive.
+		if (dDay.compareTo(enableDate) < 0) {
 			throw new BusinessException(
 					"该支票的票据日期小于银行账户的启用日期，不能自动生成日记账");
 		}
-		if (dDate.compareTo(dBeginDate) >= 0 && dDate.compareTo(dEndDate) <= 0) {
+		if (dDay.compareTo(dBeginDate) >= 0 && dDay.compareTo(dEndDate) <= 0) {
 			Map mapFlag = CashUtil.getPeriodByDate(dDate);
 			bus.send("iYear", mapFlag.get("iyear"));
 			bus.send("iPeriod", mapFlag.get("imonth"));
@@ -114,4 +117,16 @@
 			throw new BusinessException("该支票的票据日期没有在当前期间，不能自动生成日记账");
 		}
 	}
+
+	/**
+	 * Returns the day part (first ten characters, yyyy-MM-dd) of a date value's text, so that a
+	 * trailing time part does not affect string comparison. Shorter text is returned as it is.
+	 */
+	private static String toDay(Object value) {
+		String text = value.toString();
+		if (text.length() > 10) {
+			return text.substring(0, 10);
+		}
+		return text;
+	}
 }
